The high scores record is meant to hold the five best scores, but it keeps them in no particular order. A new score simply overwrites whichever slot holds the lowest score, so the high scores screen shows entries in slot order rather than by rank. After a few games a weaker score can sit above a better one, and a fresh store fills from the top in the order the games were played. Scores should always be kept and shown best first, including records that were saved in the old jumbled order.

Today `save` loads the five saved entries and scans for the index of the smallest score with a strict `<` comparison. If the new score is not greater than that smallest score it returns. Otherwise it writes the score, name and tag into that same slot. Nothing else moves, so the position of an entry depends only on which slot happened to hold the minimum. `show` copies the loaded arrays straight into the canvas arrays, and the canvas most likely draws them by index. That means the on-screen order is the storage order, and the storage order is arbitrary.

Two examples make this concrete. On a fresh store every score is 0. Saving 100 picks index 0, the first zero, because the comparison is strict, giving 100,0,0,0,0. Saving 200 next picks index 1, giving 100,200,0,0,0, so the screen lists 100 above 200. With a full table of 100,200,150,50,80, saving 120 replaces the 50 at index 3 and gives 100,200,150,120,80, which is still not ranked.

I want the five entries kept best first. I'll add one private helper that orders the three parallel arrays by score, descending, and carries each name and tag along with its score. Insertion sort fits here: there are only five elements, it needs no extra storage, and it is stable when the loop shifts only entries that are strictly smaller. Stability matters because entries with equal scores should keep the order they already had, and the earlier entry should stay above.

In `save` I sort right after loading. The lowest entry is then always at index 4, so the acceptance test becomes `score <= scores[4]`. That is exactly the same condition as before, since `scores[4]` is now the minimum the old scan would have found. A score that ties or falls below the lowest is still rejected, and the method returns early in the same way. For an accepted score I start at index 4 and shift each entry whose score is strictly less than the new one down by a place, together with its name and tag. I then drop the new entry into the gap. The old index 4 entry is overwritten either by a shift or by the placement itself, so the lowest score is still the one discarded. Because only strictly smaller scores move, a new score that ties an existing one goes below it. That matches the rule that an equal score does not beat an older one.

Why not just sort in `show` and leave `save` alone? That would fix the display but leave the stored record unordered. Any other reader of the record would then have to know to sort it too. Keeping the record itself ordered makes the class comment true of the data, not just of the screen. I still sort in `show` as well, because records written before this change may be in any order. Sorting on load presents them correctly right away, without waiting for the next save to rewrite them. The byte layout of the record does not change: five times a long, a UTF name and a UTF tag, in that order. Old records therefore still load, and nothing that depends on the stored format breaks.

Sorting in `show` works on the canvas arrays directly. If nothing is saved yet, `load` leaves those arrays untouched, and the sort only reorders whatever they already hold. Their defaults are probably all zeros, and a stable sort leaves equal values where they were. The helper uses the fixed count of 5, just as `load` and `save` already do. This assumes the canvas arrays have at least five elements, which `load` already requires whenever a record exists.

With the new code, the first example gives 100,0,0,0,0 after saving 100. Saving 200 then finds 100 smaller and shifts it down, giving 200,100,0,0,0. In the second example the loaded 100,200,150,50,80 is first ordered to 200,150,100,80,50. Since 120 is greater than 50 it is accepted. The 80 and the 100 shift down, 150 is not smaller, so 120 lands at index 2, giving 200,150,120,100,80. The 50 falls off. The names and tags travel with their scores in both the sort and the insert.

Callers see the difference only in order. `GameCanvas` still calls `save(finalScore, strName, strName)`, and which scores are kept is unchanged. `MainMenuCanvas` still calls `show()` and now receives its arrays ranked. The comments need updating to match. The class comment should say the scores are kept best first. The comment above `save` should describe insertion at the new score's rank rather than replacing the lowest slot in place.

A test should pin down several things. Saving into an empty store yields descending order regardless of the order of play. A jumbled existing record comes back from `show` in descending order with every name and tag still paired with its own score. A score equal to the current fifth is rejected. A score tying a higher entry lands below it. A score above the top lands at index 0 and pushes everything else down by one, dropping the old fifth.

@@ -10,8 +10,8 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * The five best scores, kept in one record of a record store: save adds a score, show loads them
- * into the menu canvas for its high scores screen.
+ * The five best scores, best first, kept in one record of a record store: save adds a score, show
+ * loads them, in that order, into the menu canvas for its high scores screen.
  */
 public final class OptionsScreen {
 
@@ -25,26 +25,32 @@
 
 	public final void show() {
 		load(canvas.highScores, canvas.highScoreNames, canvas.playerTags);
+		// records saved before the scores were kept in order may hold them in any order
+		order(canvas.highScores, canvas.highScoreNames, canvas.playerTags);
 	}
 
-	// the new score takes the place of the lowest saved one when it beats it
+	// the new score drops the lowest saved one when it beats it and goes in at its rank, so the
+	// record stays best first; a score equal to a saved one goes below it
 	public final void save(long score, String name, String tag) {
 		long[] scores = new long[5];
 		String[] names = { "***", "***", "***", "***", "***" };
 		String[] tags = { "***", "***", "***", "***", "***" };
 		load(scores, names, tags);
-		int lowest = 0;
-		for (int count = 1; count < 5; count++) {
-			if (scores[count] < scores[lowest]) {
-				lowest = count;
-			}
-		}
-		if (score <= scores[lowest]) {
+		order(scores, names, tags);
+		// the last one is the lowest now
+		if (score <= scores[4]) {
 			return;
 		}
-		scores[lowest] = score;
-		names[lowest] = name;
-		tags[lowest] = tag;
+		int place = 4;
+		while (place > 0 && scores[place - 1] < score) {
+			scores[place] = scores[place - 1];
+			names[place] = names[place - 1];
+			tags[place] = tags[place - 1];
+			place--;
+		}
+		scores[place] = score;
+		names[place] = name;
+		tags[place] = tag;
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
@@ -88,4 +94,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	// puts the scores best first, moving each name and tag along with its score; equal scores
+	// keep the order they had
+	private void order(long[] scores, String[] names, String[] tags) {
+		for (int count = 1; count < 5; count++) {
+			long score = scores[count];
+			String name = names[count];
+			String tag = tags[count];
+			int place = count;
+			while (place > 0 && scores[place - 1] < score) {
+				scores[place] = scores[place - 1];
+				names[place] = names[place - 1];
+				tags[place] = tags[place - 1];
+				place--;
+			}
+			scores[place] = score;
+			names[place] = name;
+			tags[place] = tag;
+		}
+	}
 }
